The language picker and the saved-preference lookup each open the "myPrefs" preferences on their own, with the file name typed out twice. The two must always agree, because the picker's listener writes the choice that the lookup later reads back. The picker's button loop also fetches the language map again for every button, and each fetch builds a new map. I want one place that decides which preferences file holds the language choices, and the map read once per dialog. Dialogs, stored keys and returned values must stay exactly as they are.

Two methods open the same preferences file. `createLanguageDialog` calls `context.getSharedPreferences("myPrefs", context.MODE_PRIVATE)` and passes the result to `LanguageChangeListener`, which stores the pick under "app" or "content". `getSavedPreference` repeats that call with the same literal and reads the key back. The pairing only works while both literals match. Nothing ties them together, so a change to one would make `getSavedPreference` return null forever, and the dialog would look as if it never saved anything.

The same method builds its buttons with a raw `Iterator` over `provider.getLanguages().keySet()` and then calls `provider.getLanguages().get(key)` inside the loop. The comment already says that `getLanguages` builds a new map on every call. A list of n languages therefore builds n + 1 maps, n of them only to look up one display name that the first map already held. For ten languages that is eleven maps for one dialog.

For the file name I will add a private constant for "myPrefs" and a small private static helper that opens the preferences in private mode. Both methods will go through it. I prefer a helper to a bare constant: with only a constant, each caller still repeats the mode argument and the `getSharedPreferences` call. The helper is private, so no caller can start depending on it. The stored file name stays "myPrefs", so values saved on existing installs are still found, and the header comment that names that file stays true.

For the loop I will fetch the map once into a local and iterate over its `values()`, setting each button's text from `toString()` as today. The keys are used only to look the values up again, so walking the values directly says what the loop means. I will type the local as `Map<?, ?>`. It accepts whatever map type `getLanguages` returns, typed or raw, without tying this class to its element types. This is also why I will not write a typed `Map.Entry` loop: that would mean guessing the provider's generics. The `Iterator` import becomes unused and gives way to a `Map` import.

`getSavedPreference` becomes a single return through the helper. I will keep its comment about returning null when nothing is stored, because `getString(key, null)` still behaves that way.

Order and content of the buttons need care. Before, the names came from keys of one map and values of other, freshly built maps. Now both come from one instance, whose values iterate in the same order as its keys. The fresh maps probably hold the same entries in the same order, so the labels and their order should not change. A null value in the map would throw on `toString()` before and after alike. The "All" button for the "content" target is still added first, before the loop, and the listener still gets the same provider, preferences object and target.

Take one input: `getSavedPreference(context, "content")` after "All" has been picked in the content dialog. The current lines return "all" from "myPrefs", and the new lines return "all" from the same file. Before any pick, both return null, and the null check in the main activity still opens the content dialog on first launch. Take a second: a provider with ten languages and the "content" target. Both versions add eleven buttons, "All" then the ten names. The present loop builds eleven maps; the new one builds one.

A test should pin down that the dialog for "app" has one button per language and the dialog for "content" has one more. The labels should keep the provider's order, and whatever the listener writes under "app" or "content" should come back through `getSavedPreference`. A second check should confirm that values already stored under "myPrefs" are still read after the change.

@@ -23,7 +23,7 @@
 
 import com.bralazo.diwali.deepavali.R;
 
-import java.util.Iterator;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,12 +32,26 @@
 public class DialogUtils {
 
     /**
+     * Name of the preferences file shared by the language dialog and getSavedPreference.
+     **/
+
+    private static final String PREFS_NAME = "myPrefs";
+
+    /**
+     * Opens the preferences file that stores the language choices.
+     **/
+
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Creates the language picker dialog; a picked language is stored under the target key.
      **/
 
     public Dialog createLanguageDialog(Context context, String target){
         LanguageProvider provider = new LanguageProvider();
-        SharedPreferences prefs = context.getSharedPreferences("myPrefs", context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(context);
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.languages);
@@ -50,14 +64,12 @@
             button.setText("All");
             radioGroup.addView(button);
         }
-        // Adds one button per language display name from the values of the code-to-name map;
-        // getLanguages builds a new map on every call.
-        Iterator iterator = provider.getLanguages().keySet().iterator();
-
-        while(iterator.hasNext()) {
-           Object key = iterator.next();
+        // Adds one button per language display name from the values of the code-to-name map.
+        // getLanguages builds a new map on every call, so it is fetched once and reused.
+        Map<?, ?> languages = provider.getLanguages();
+        for (Object name : languages.values()) {
             RadioButton tempBtn = new RadioButton(context);
-            tempBtn.setText(provider.getLanguages().get(key).toString());
+            tempBtn.setText(name.toString());
             radioGroup.addView(tempBtn);
         }
         radioGroup.setSelected(true);
@@ -159,10 +171,8 @@
      * **/
 
     public String getSavedPreference(Context context, String key){
-        SharedPreferences prefs = context.getSharedPreferences("myPrefs", context.MODE_PRIVATE);
         // Returns null when nothing is stored under the key, e.g. before the language dialog has
         // ever been used.
-        String data = prefs.getString(key,null);
-        return data;
+        return getPreferences(context).getString(key, null);
     }
 }
